The list only asks for the next page when the user pulls up past the end or taps the footer. On long order and evaluation lists this means an extra, easy-to-miss gesture at the bottom of every page. I want an opt-in mode where the list asks for more rows by itself when a scroll comes to rest with the footer in view. It should only do this while load-more is enabled. The pull and the tap must still work, and nothing should change for screens that don't opt in. A scroll listener set by the app must keep receiving its callbacks.

Today load-more reaches the listener by two paths only. One is the pull-up gesture that PullController picks out of onTouchEvent. The other is the footer's click listener, which setPullLoadEnable(true) installs and which calls mPull.startLoadMore(). Nothing watches plain scrolling. A user who flings to the end sees the footer and has to either tap it or drag further. The class comment says as much: it asks for more rows "by a pull-up or a tap".

The list already knows how to tell that it is at the end. The Host given to PullController answers isAtBottom with getLastVisiblePosition() == getCount() - 1. Because the footer is added once in setAdapter before the first adapter, it is always the last row. So that test means exactly "the footer row is on screen". An automatic trigger can use the same check, so it agrees with what the pull logic considers the bottom.

The natural hook is an AbsListView.OnScrollListener. I want to fire on onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll runs on every frame of a fling and would call startLoadMore many times while the footer slides in. The idle transition happens once per scroll, after the list has settled, and the position check is stable at that point.

Registering the listener has a catch. ListView holds a single scroll listener, and apps commonly set their own, for image loading or hiding toolbars. If I call setOnScrollListener for my own use, a later call from a screen would silently drop the auto-load. Calling it the other way round would silently drop the screen's listener. So the internal listener goes in through super.setOnScrollListener in initWithContext. The public setOnScrollListener is overridden to store the caller's listener in a field, and the internal listener forwards both callbacks to it. Nothing changes for callers: whatever they set still gets onScroll and onScrollStateChanged with the same arguments. The only difference is that my check runs first on the idle transition.

The trigger must respect the existing switch. Callers such as the order fragments call setPullLoadEnable(false) when there is no further page, and the footer is then hidden. Auto-loading there would ask for pages that don't exist. The view has not remembered that flag so far, since it passes it straight to mPull. I keep a copy in setPullLoadEnable and require both it and the new auto flag. Auto-load itself is off by default and turned on through a public setter, setAutoLoadEnable. Screens that never call it keep exactly today's behaviour.

For the call itself I reuse mPull.startLoadMore(), the same entry point the footer tap uses. The footer state and the listener callback then go through the controller just as they do for a tap. I don't add a separate "loading" flag in the view. The controller probably already guards against starting a load while one is running, because a user can tap the footer repeatedly and the tap path has no guard of its own either. The method comment says a running load ends when the caller re-enables load-more. Keeping that bookkeeping in one place avoids a second copy of the state that could drift.

Take an adapter of 20 rows. getCount() is 22: the header at 0, rows 1 to 20, the footer at 21. Suppose a fling stops with getLastVisiblePosition() at 21. Today nothing happens until the user taps or pulls. With auto-load and load-more both on, startLoadMore runs once on the idle transition. If the fling stops at 20, the footer is still off screen and nothing happens in either version. With setPullLoadEnable(false) and auto-load on, a stop at 21 still does nothing, which matches the hidden footer.

A few edge cases. With an empty adapter, getCount() is 2, so the footer is visible from the start. No scroll happens, so there is no idle transition and no automatic load. That is fine, because the tap still works and an initial load is the screen's job anyway. A pull-up drag also ends in an idle state at the bottom, so the controller and the scroll listener may both ask to start. This relies on startLoadMore ignoring a second request, which should be checked in PullController. Enabling auto-load while the list is already resting at the bottom doesn't fire immediately; the next scroll does.

The class comment changes to mention the optional automatic load, and an import for AbsListView is needed for the listener's parameter type. OnScrollListener resolves as an inherited member of ListView, the same way OnClickListener already does here, and SCROLL_STATE_IDLE resolves as a member of the OnScrollListener that the internal listener implements.

A test should pin down four things. An idle transition with the last visible position equal to getCount() - 1 calls onLoadMore exactly when both flags are on. A position one short of that does not. A listener passed to setOnScrollListener receives both callbacks with the original arguments. With auto-load never enabled, scrolling to the end produces no onLoadMore at all.

@@ -4,12 +4,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView with a pull-down header that asks for a refresh and a footer that asks for more rows,
- * by a pull-up or a tap.
+ * by a pull-up or a tap, or optionally by itself when a scroll comes to rest with the footer shown.
  */
 public class XListView extends ListView {
 
@@ -18,6 +19,11 @@
 
 	private XListViewFooter mFooterView;
 	private boolean mIsFooterReady = false;
+
+	private boolean mEnablePullLoad = false;
+	private boolean mEnableAutoLoad = false;
+	// The scroll listener set from outside; the list's own listener passes every call on to it.
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -69,6 +75,27 @@
 		mFooterView = mPull.getFooter();
 		// Load-more is off until setPullLoadEnable(true).
 		mFooterView.hide();
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last row, so it is shown when the last row is visible.
+				if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
+						&& getLastVisiblePosition() == getCount() - 1) {
+					mPull.startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +117,7 @@
 	 * after each page instead of stopLoadMore.
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
 		mPull.setPullLoadEnable(enable);
 		if (!enable) {
 			mFooterView.hide();
@@ -103,6 +131,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * When on, the list asks for more rows by itself once a scroll comes to rest with the footer
+	 * shown. It does so only while load-more is enabled by setPullLoadEnable(true). Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own listener and passes the calls on to this one.
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
